When the unit progress table fails to read or write, the only trace is a bare stack trace from `printStackTrace()`. It says nothing about which level and unit were involved. `save()` also quietly falls back to step 1 when no steps are listed for a unit, which hides missing step data.

`createNewTable()` does not report whether the drop or the create failed. If the drop succeeds and the create fails, the table is gone.

Failures and fallbacks should be logged with the level, unit and relevant values, so unit progress problems can be traced. Nothing returned to callers should change.

Every database call in this control class is wrapped in a `try` that catches `DbException` and calls `e.printStackTrace()`. The exception is swallowed, which the header comment states plainly. That part is intended: callers such as the home adapter and the achievement screens call `getCompleteNumByLevelAndUnit` in loops and expect a plain number back, not an exception. The weakness is what reaches the log. A stack trace from `findFirst`, `update` or `saveBindingId` has no tag and no level or unit. It also carries none of the model values that were being written. When progress goes missing for one unit, nothing ties the failure to that unit.

`save()` has a second, quieter gap. When the model's current step is 0, it asks `UnitDBControl101` for the unit's step list. If that list is null or empty, it stores 1 without a word. The comment above says this is the designed fallback, and I keep it. But an empty step list for a real unit points to missing or broken step data. Today that condition is invisible.

The same block also notes that a stored step of 0 is still possible if the step list itself starts at 0. That is worth flagging, because 0 elsewhere means "nothing unlocked yet".

`createNewTable()` drops the table and then recreates it inside one `try`. If `dropTable` succeeds and `createTableIfNotExist` throws, the table no longer exists. The log only shows a stack trace, and you have to read its frames to tell which step failed. This runs on login and from the preference screen, so a silent half-finished reset is worth being explicit about.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The project is an Android app built on xUtils, so `Log` is the platform's own facility and needs only one import. `Log.e(TAG, message, throwable)` still records the full stack trace in logcat, so nothing useful from `printStackTrace()` is lost. Each message adds the level and unit, plus, where a model is at hand, `getCurrentStep()`, `getCompleteNum()` and `getStar()`. These are the values `update` and `save` actually write.

In `save()` I split the ternary into an explicit branch. The null-or-empty case logs a warning and sets the step to 1. The other case reads the first step once, sets it, and logs at debug level which step was chosen. It logs a warning instead when that first step is 0.

The stored value is exactly what it was before: 1 for a null or empty list, otherwise `steps.get(0).getStep()`. Reading `getStep()` into a local `int` unboxes just as the old ternary did with its `int` branch. So even a null step fails the same way.

For `createNewTable()` I considered two separate `try` blocks so each failure gets its own message. I rejected that because it changes behaviour: today a failed drop skips the create, and two blocks would attempt the create anyway. Instead I keep the single `try` and track a `stage` string, set to "drop" before `dropTable` and "create" before `createTableIfNotExist`. The catch then names the stage that failed. A successful reset gets an info line, so the log shows when progress was wiped.

A few edge cases follow from this. `save()` already dereferences `childUnitDBModel` before the `try`, so a null model throws exactly as today, and I add no guard. The debug and warning lines only run when the current step was 0, so ordinary saves with a set step log nothing unless the insert fails.

The header comment says exceptions are "printed and swallowed". That is still true in spirit, but I update it to say they are logged with the level and unit involved. The comment above the insert stays accurate, since the stored step still follows the same rule.

Callers see no difference. No signature changes, no new exception escapes, and every return value stays the same. `findChildUnitByLevelAndUnit` still returns null on failure, and the count getters still turn that into 0.

Two examples. Take a call to `save` with level 2, unit 3 and current step 0, where the step list comes back empty. Today the row is stored with step 1 and nothing is logged. After the change, the row is stored with step 1 and a warning reads "no unit steps listed for level=2, unit=3, current step defaults to 1".

Now take an `update` that throws for level 1, unit 4, with completeNum 5, star 2 and currentStep 6. Today only an untagged stack trace appears. After the change, an error line tagged `ChildUnitDBControl` reads "update failed, level=1, unit=4, currentStep=6, completeNum=5, star=2", followed by the stack trace.

A test would mock `UnitDBControl101` to return an empty list and then a list starting at step 3. It should check that the stored step is 1 and 3 respectively, exactly as before. A second test should force `createTableIfNotExist` to throw after a successful drop. It should check that the message names the "create" stage, and that the swallowed exception still leaves the method returning normally.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton over the per-unit progress table, keyed by level and unit. The count
  * getters turn a missing row into 0. save() fills in an unset current step before inserting.
- * DbExceptions are printed and swallowed.
+ * DbExceptions are logged together with the level and unit involved, and swallowed.
  */
 package com.ixleria.english.donutabc.db;
+
+import android.util.Log;
 
 import com.ixleria.english.donutabc.db.model.ChildUnitDBModel;
 import com.ixleria.english.donutabc.db.model.UnitStepDBModel;
@@ -17,6 +19,8 @@
  * 孩子各单元的学习进度表，每个单元一行
  */
 public class ChildUnitDBControl extends DBControl {
+
+    private static final String TAG = "ChildUnitDBControl";
 
     private static ChildUnitDBControl instance;
 
@@ -39,7 +43,7 @@
             childUnitDBModel = dbutils.findFirst(Selector.from(ChildUnitDBModel.class).where("level", "=", level)
                     .and(WhereBuilder.b("unit", "=", unit)));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findChildUnitByLevelAndUnit failed, level=" + level + ", unit=" + unit, e);
         }
         return childUnitDBModel;
     }
@@ -69,14 +73,29 @@
         // step 3, or to 1 when the list is null or empty.
         if (childUnitDBModel.getCurrentStep() == 0) {
             List<UnitStepDBModel> steps = UnitDBControl101.getInstanc().findAllUnitItemByType(childUnitDBModel.getLevel(), childUnitDBModel.getUnit());
-            childUnitDBModel.setCurrentStep(steps == null || steps.isEmpty() ? 1 : steps.get(0).getStep());
+            if (steps == null || steps.isEmpty()) {
+                Log.w(TAG, "no unit steps listed for level=" + childUnitDBModel.getLevel()
+                        + ", unit=" + childUnitDBModel.getUnit() + ", current step defaults to 1");
+                childUnitDBModel.setCurrentStep(1);
+            } else {
+                int firstStep = steps.get(0).getStep();
+                childUnitDBModel.setCurrentStep(firstStep);
+                if (firstStep == 0) {
+                    Log.w(TAG, "first listed step is 0 for level=" + childUnitDBModel.getLevel()
+                            + ", unit=" + childUnitDBModel.getUnit() + ", unit will be stored with no step unlocked");
+                } else {
+                    Log.d(TAG, "current step set to first listed step " + firstStep + " for level="
+                            + childUnitDBModel.getLevel() + ", unit=" + childUnitDBModel.getUnit());
+                }
+            }
         }
         // The insert happens after the step is filled in, so the stored row never has step 0
         // unless that list itself starts at 0.
         try {
             dbutils.saveBindingId(childUnitDBModel);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save failed, level=" + childUnitDBModel.getLevel() + ", unit=" + childUnitDBModel.getUnit()
+                    + ", currentStep=" + childUnitDBModel.getCurrentStep(), e);
         }
     }
 
@@ -84,7 +103,10 @@
         try {
             dbutils.update(childUnitDBModel);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed, level=" + childUnitDBModel.getLevel() + ", unit=" + childUnitDBModel.getUnit()
+                    + ", currentStep=" + childUnitDBModel.getCurrentStep()
+                    + ", completeNum=" + childUnitDBModel.getCompleteNum()
+                    + ", star=" + childUnitDBModel.getStar(), e);
         }
     }
 
@@ -92,11 +114,14 @@
      * Drops and recreates the table, deleting all unit progress.
      */
     public void createNewTable() {
+        String stage = "drop";
         try {
             dbutils.dropTable(ChildUnitDBModel.class);
+            stage = "create";
             dbutils.createTableIfNotExist(ChildUnitDBModel.class);
+            Log.i(TAG, "unit progress table recreated, all unit progress cleared");
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createNewTable failed while trying to " + stage + " the unit progress table", e);
         }
     }
 }
